The search results screen does nothing useful when the device has no network connection. The loading spinner appears and then spins forever, because no search is ever started. The only way out is to cancel the spinner, which closes the screen without any explanation.

When there is no connection, the screen should say so plainly. It should offer a retry that runs the same search again once the connection is back, and a way to leave. Any such message must not outlive the screen when the screen is destroyed.

Today `displaySearchResultsView` always calls `displayLoadingWidget` first, and then empties the shared `videos` list. It starts the worker thread only inside `if (Utils.isNetworkAvailable(this))`, and there is no `else`. The success path, the empty path and the error path all run from the worker thread, and each begins by hiding the loading dialog. Without a network none of them runs, so nothing ever hides the dialog. The user sees "Loading ..." indefinitely. Cancelling it finishes the activity through the dialog's cancel listener, and the user is never told why nothing loaded.

The gap is the missing `else` branch, so I put the fix there. I considered reusing `showErrorMessage`, which already offers "Click OK to reload". Its text, "Unable to get the list of videos", reads like a server or parsing failure, though, and telling the user to check the connection is more helpful. Its Cancel also leaves the user on an empty screen, which makes little sense when nothing can load. So I want a sibling runnable, `noNetworkMessage`, built the same way. It hides the loading widget, checks `isFinishing()`, and builds an `AlertDialog` with OK and Cancel sharing one listener, inside the same `BadTokenException` catch. OK calls `refresh()`. Cancel calls `finish()`, which matches what cancelling the loading dialog already does.

The `else` branch runs on the UI thread, because `displaySearchResultsView` is called from `onCreateAfterSplashShown` and from `refresh()`. That means I can call `noNetworkMessage.run()` directly rather than going through `runOnUiThread`. The field is initialised at construction, long before either caller runs, so the forward reference is fine.

One trap needs care. `showErrorMessage` calls `refresh()` before `dialog.dismiss()`. That works there only because its next dialog appears later, from the worker thread. Here a retry with the network still down reaches `noNetworkMessage.run()` synchronously, inside the click callback. At that point the dialog is still showing, so a `!dlg.isShowing()` guard would refuse to build a new one. The button's own dismissal would then close it, leaving the user with no spinner and no message. To avoid that, the listener dismisses the dialog first, with the same `IllegalArgumentException` catch, and only then calls `refresh()` or `finish()`. I keep the not-already-showing guard anyway, so a repeated call can never stack two dialogs. I also make the dialog non-cancelable, so back cannot drop the user onto a blank screen.

The dialog has to be reachable from `onDestroy`, so I hold it in an activity-level field next to the runnable rather than inside it. `onDestroy` already hides the loading dialog before `super.onDestroy()`. I add a dismissal of the no-network dialog there if it is showing, and update the comment to cover both dialogs. I also extend the javadoc of `displaySearchResultsView`, which currently says it fetches on a worker thread, so that it mentions the no-network retry.

Here is one example: a search intent for "LEDGER " with the network down. Today `mSearchTerm` becomes "LEDGER", the spinner shows, `videos` is emptied, no thread starts, and the spinner stays. With the change, the spinner is hidden at once and "No network connection. Click OK to retry." appears. Pressing OK while still offline dismisses it, shows the spinner again and at once replaces it with a fresh copy of the same message. Pressing OK once online starts the worker thread as before, and `ProcessVideos` fills the list. Pressing Cancel closes the screen.

Everything else stays as it is. With the network available, the behaviour is unchanged. The `Tracker.trackEvent("Search", "Search", mSearchTerm)` call still fires after `displaySearchResultsView`, whatever the connection. `refresh()` still shows the banner ad, which it did before on the error-dialog path too.

A test should drive the existing search flow with the network reported as unavailable. It should check that the loading dialog is gone and the no-network dialog is showing. Then it should press OK while still offline and check that exactly one such dialog is showing again. It should also check that Cancel finishes the activity, and that destroying the activity with the dialog up leaves no dialog showing.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Shows the loading dialog and fetches the search results for the current
-	 * search term on a worker thread.
+	 * search term on a worker thread. Without a network it offers a retry
+	 * instead of leaving the loading dialog up.
 	 */
 	private void displaySearchResultsView()
 	{
@@ -168,6 +169,11 @@
 			}, "SeachVids");
 			videoThread.start();
 		}
+		else
+		{
+			// No fetch starts, so nothing else would ever hide the loading dialog.
+			noNetworkMessage.run();
+		}
 	}
 
 	protected void cleanUpExistingThread()
@@ -324,6 +330,60 @@
 							finish();
 						}
 					}).show().setCanceledOnTouchOutside(false);
+				}
+				catch(WindowManager.BadTokenException e)
+				{
+					;
+				}
+			}
+		}
+	};
+	// Kept here so onDestroy can dismiss it.
+	private AlertDialog noNetworkDlg;
+
+	protected Runnable noNetworkMessage = new Runnable()
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dismiss first, so a retry that still finds no network can show the dialog again.
+				try
+				{
+					dialog.dismiss();
+				}
+				catch(IllegalArgumentException e)
+				{
+					;
+				}
+				if (which==AlertDialog.BUTTON_POSITIVE)
+				{
+					refresh();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		};
+
+		@Override
+		public void run()
+		{
+			hideLoadingWidget();
+			if (!isFinishing() && (noNetworkDlg == null || !noNetworkDlg.isShowing()))
+			{
+				try
+				{
+					noNetworkDlg = new AlertDialog.Builder(GameSearchResult.this)
+					.setMessage("No network connection. Click OK to retry.")
+					.setCancelable(false)
+					.setPositiveButton("OK", listener)
+					.setNegativeButton("Cancel", listener).create();
+					noNetworkDlg.show();
+					noNetworkDlg.setCanceledOnTouchOutside(false);
 				}
 				catch(WindowManager.BadTokenException e)
 				{
@@ -415,8 +475,19 @@
 	@Override
 	public void onDestroy()
 	{
-		// A loading dialog still up goes with the screen.
+		// A loading or no-network dialog still up goes with the screen.
 		hideLoadingWidget();
+		if (noNetworkDlg != null && noNetworkDlg.isShowing())
+		{
+			try
+			{
+				noNetworkDlg.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				;
+			}
+		}
 		super.onDestroy();
 	}
 
